Each news tab can only pick its feed through the position argument, which is mapped to one of seven hard-coded type codes. A screen that wants a category outside that mapping, or a position whose code should differ, has to change the mapping itself. Unknown positions quietly fall back to the default feed. The fragment should also accept an explicit type code in its arguments, under the key "type", and load that code when it is present. Arguments that only carry a position must keep giving exactly the codes they give today. Creating the fragment with either kind of argument should be straightforward.

Today `initView` reads the arguments bundle and calls `bundle.getInt("pos")`. It runs the result through a switch that assigns `currentType`: positions 1 to 6 each get their own code, and everything else gets 943. `currentType` is final and is captured by the refresh and load-more listeners, so one code drives the first load and every later load. The only input is the position. Any feed whose code is not among the seven in the switch cannot be shown without editing this mapping.

What I want is a second, optional argument that carries the type code directly. When it is present it wins. When it is absent the position mapping works exactly as it does now. I am keeping the mapping rather than replacing it, because the existing creator in `SfNewsFragment` builds the fragment with `new SfNewsSonFragment()` and probably passes only a position. Its tabs must keep resolving to the same codes.

The least disruptive shape is to branch before the switch. If the bundle contains the type key, I assign `currentType` from it. Otherwise the untouched switch runs as the else branch. Java accepts `else switch (position){ ... }`, and definite assignment still holds for the final variable: the if branch assigns it, and the switch assigns it in every case, including `default`. So the listeners keep capturing one final `currentType`, and the comment explaining why it is final stays true.

I considered moving the switch into a separate static method and calling it from a conditional expression. That would re-indent or relocate the whole mapping for no behavioural gain. Resolving a second variable after the switch would be messier still, because every later use would have to switch to the new name and the comment about capturing `currentType` would go stale.

The keys are currently a bare string literal. Since callers now have two keys to get right, I will declare public constants for "pos" and "type" and read the position through the constant. The "pos" value does not change, so bundles built with the literal elsewhere still work. I will also add two static creators: one that takes a position and one that takes a type code. Each builds the bundle with the right key and sets it on a new fragment. They are additions only, and the plain constructor keeps working.

I have checked the edge cases. A null bundle still skips all setup, since the new branch sits inside the existing null check. The presence test uses `containsKey`, not a sentinel value, so an explicit type of 0 is honoured as 0 rather than treated as missing. If both keys are present, the type wins and the position is ignored for loading. A missing position with no type still reads as 0 from `getInt` and falls to 943. The inline comment before the switch has to say that the explicit code takes priority. The file's header comment also says `initView` turns the tab position into a type code, which becomes incomplete, so I will reword it to cover both sources.

Some examples. Arguments with pos = 2 give 944 today and 944 afterwards, because the switch still handles them. Arguments with type = 970 and pos = 2 load 944 today, since the type key is ignored, and will load 970. Arguments with only type = 970 give the default 943 today and will give 970. An empty bundle gives 943 in both cases.

A test should cover four things. Each position from 0 to 7 resolves to the same code as before. A bundle with only the type key loads that code on the first load, on refresh and on load-more. A type of 0 is passed through rather than replaced. When both keys are set the type wins. It should also check that the two creators put their value under the expected key, so that fragments built through them match hand-built bundles.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a news feed, a pull-to-refresh list and a banner, both fed by an
- * SfNewsSonFragmentVm. initView turns the tab position from the arguments into a type code, loads
- * the first page with it, and reuses the same code for refresh and load-more, while the model's
- * two signals end the refresh and load-more animations. Banner images load with Glide, and a
+ * SfNewsSonFragmentVm. initView takes a type code from the arguments, either given directly or
+ * turned from the tab position, loads the first page with it, and reuses the same code for
+ * refresh and load-more, while the model's two signals end the refresh and load-more animations.
+ * Banner images load with Glide, and a
  * banner tap opens WebActivity with that banner's content URL.
  */
 package unnamed;
@@ -33,11 +34,34 @@
 
 public class SfNewsSonFragment extends BaseBindingFragment<SfNewsSonFragmentVm, SfNewsSonFragmentBinding> {
 
+    /** Argument key for the tab position that initView maps to a type code. */
+    public static final String ARG_POS = "pos";
+    /** Optional argument key for a type code to load directly; it wins over ARG_POS. */
+    public static final String ARG_TYPE = "type";
+
     /**
      * Set in initViewModel and dereferenced throughout initView and its listeners, so
      * initViewModel must have run before initView.
      */
     private SfNewsSonFragmentVm mViewModel;
+
+    /** Creates the fragment for a tab position, using the built-in position to type code mapping. */
+    public static SfNewsSonFragment newInstance(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POS, position);
+        SfNewsSonFragment fragment = new SfNewsSonFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Creates the fragment for a type code to load directly, whatever the position mapping says. */
+    public static SfNewsSonFragment newInstanceForType(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        SfNewsSonFragment fragment = new SfNewsSonFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,10 +89,13 @@
             // final so the anonymous listeners below can capture it and always use the same code
             // as the first load.
             final int currentType;
-            int position = bundle.getInt("pos");
-            // Positions 1 to 6 each pick their own code; any other value, including a missing pos
-            // key, which getInt returns as 0, falls to the default 943.
-            switch (position){
+            int position = bundle.getInt(ARG_POS);
+            // An explicit type code in the arguments wins over the position. Otherwise positions 1
+            // to 6 each pick their own code; any other value, including a missing pos key, which
+            // getInt returns as 0, falls to the default 943.
+            if (bundle.containsKey(ARG_TYPE)) {
+                currentType = bundle.getInt(ARG_TYPE);
+            } else switch (position){
                 case 1:
                     currentType =952;
                     break;
